Once a signer entry exists, there is no way to put unsigned attributes on it, change them or take them off, short of rebuilding the whole entry from its parts. That is a real need: an unsigned attribute such as a timestamp is usually attached after the signature has been computed. It is also needed when an entry read from an existing signature must be re-emitted without its unsigned attributes. The entry should offer a way to get a copy with different (or no) unsigned attributes. Everything else must stay exactly as it was, including the version and the signature bytes.

`SignedSequence` holds one signer entry. The fields are:

- a version
- the signer identifier in `algorithm`
- a digest algorithm in `parameters`
- an optional signed attribute set in `issuer`
- the signature algorithm in `serial`
- the signature octets
- an optional set in `extensions`

`toAsnPrimitive` writes them in that order. It wraps `issuer` with implicit tag 0 and `extensions` with implicit tag 1, and only when they are non-null. The parsing constructor mirrors this: anything left after the signature octets is read as the tagged `extensions` set. Nothing in the encoding puts `extensions` under the signature. `issuer` holds the attributes that get signed, and `extensions` is the slot for unsigned attributes.

Every field is assigned once in a constructor and never again. For a caller holding an entry, the only way to get the same entry with different trailing attributes is to call one of the public constructors with all six parts. That is awkward in two ways.

First, the caller has to pull every part back out. The getters cover all of them. `getSerial`, `getParameters`, `getIssuer`, `getSignature` and `getAlgorithm` are all there.

Second, and worse, the public constructors do not accept a version. They compute it: 3 if `contentHolder.isBerEncoded()` is true, otherwise 1. An entry read through `getInstance` takes its version straight from the encoding. Rebuilding it therefore swaps whatever was stored for the computed value. I know that `SignatureParameters2` picks entries by checking that `getVersion()` is 3, so the version is more than cosmetic.

The natural time to add unsigned attributes is after `SignatureGenerator.sign` has produced the entry. A timestamp over the signature octets cannot exist before those octets do. So a copy-with-replacement operation is exactly what is missing.

I want the change to copy every field verbatim except `extensions`. A private constructor taking a source entry and the new set does that cleanly. It copies `version`, `algorithm`, `parameters`, `issuer`, `serial` and `signature` by reference and installs the given set. The version carries over untouched rather than being recomputed. That keeps parsed entries faithful, and it is also correct in principle: in these constructors the version depends only on the signer identifier, never on the trailing attributes.

Sharing references is safe here. The class never mutates its fields, and the shared objects are ASN.1 values the entry only reads.

I considered making `extensions` non-final-in-spirit and adding a setter. I reject that. The object can be fetched through `getInstance`, which returns the same instance when handed a `SignedSequence`. It may also be embedded in larger structures that have already been encoded. Mutating it in place would silently change those. Returning a new instance keeps the existing value semantics.

The public surface follows the two shapes the file already accepts for the set:

- `withExtensions(Asn1Set)` for callers who already hold a set.
- `withExtensions(CertificateInfo4)`, which converts through `Asn1Set.fromObject`. That is the same call the second public constructor uses.

For the table overload I handle null explicitly and map it to a null set. That way I do not depend on how `fromObject` treats null. Passing null through the `Asn1Set` overload is also allowed and means "no unsigned attributes".

On top of these I add `withoutExtensions()` for that case and `hasExtensions()` as a plain query. The query saves callers from a null check on `getExtensions()` when deciding whether a timestamp is already present.

Callers sometimes hold a raw ASN.1 object rather than a parsed entry, which is exactly what `getInstance` exists for. For them I add a static `replaceExtensions(Object, Asn1Set)` next to `getInstance`. It parses or casts through `getInstance` and then applies the replacement, returning null for a null input just as `getInstance` does.

Walking through an example: take an entry parsed from a sequence of version 1, signer id, digest algorithm, a `[0]` signed set, signature algorithm and octets. Its `extensions` is null and `toAsnPrimitive` yields six elements. Today there is no way to add a `[1]` set without a full rebuild. That rebuild would also reset the version if the signer id's `isBerEncoded()` said otherwise.

With the new method, `withExtensions(set)` on that entry returns a new entry whose encoding has the same six elements followed by `Asn1Wrapper(false, 1, set)`. That is seven in total, with version still 1. The original entry still encodes to six elements.

Going the other way, an entry parsed with a trailing `[1]` set gives `hasExtensions()` true. `withoutExtensions()` then encodes with that element dropped and everything before it identical.

The signature octets and the `[0]` set are the exact same objects before and after. So a signature over the signed attributes remains valid after unsigned attributes are added. That is the whole point of the feature.

Edge cases:

- An entry with no `issuer` set still encodes without the `[0]` wrapper after replacement, because `issuer` is copied as null and `toAsnPrimitive` keeps its existing null check.
- Replacing with null on an entry that already had none gives an equivalent copy.
- Nothing changes in parsing, in the existing constructors, in `toAsnPrimitive` or in the getters. The generator call that passes six parts and the version check in the parameters class behave exactly as before.

A test should pin down four things:

- Round-tripping a parsed entry through `withExtensions` keeps `getVersion()`, `getSignature()` and `getIssuer()` identical.
- The encoding gains exactly one trailing tag-1 element.
- The original instance's `getExtensions()` is still null afterwards.
- `withoutExtensions()` drops the trailing element again.

@@ -43,6 +43,21 @@
         this.extensions = Asn1Set.fromObject(certificatePath2);
     }
 
+    /**
+     * Copies every part of the given entry except the unsigned attributes,
+     * which are replaced by the given set (null means none). The version is
+     * taken over unchanged so that parsed entries keep their encoded value.
+     */
+    private SignedSequence(SignedSequence source, Asn1Set unsignedAttributes) {
+        this.version = source.version;
+        this.algorithm = source.algorithm;
+        this.parameters = source.parameters;
+        this.issuer = source.issuer;
+        this.serial = source.serial;
+        this.signature = source.signature;
+        this.extensions = unsignedAttributes;
+    }
+
     public SignedSequence(SequenceReader sequence) {
         Enumeration e = sequence.getObjects();
         this.version = (IntegerValue) e.nextElement();
@@ -74,6 +89,16 @@
         }
     }
 
+    /**
+     * Reads the given object like getInstance and returns a copy whose
+     * unsigned attributes are replaced by the given set (null removes them).
+     * Returns null when the object is null.
+     */
+    public static SignedSequence replaceExtensions(Object o, Asn1Set unsignedAttributes) throws IllegalArgumentException {
+        SignedSequence entry = getInstance(o);
+        return entry != null ? entry.withExtensions(unsignedAttributes) : null;
+    }
+
     public NameValuePair2 getParameters() {
         return this.parameters;
     }
@@ -84,6 +109,37 @@
 
     public Asn1Set getExtensions() {
         return this.extensions;
+    }
+
+    /**
+     * Tells whether this entry carries unsigned attributes.
+     */
+    public boolean hasExtensions() {
+        return this.extensions != null;
+    }
+
+    /**
+     * Returns a copy of this entry with the unsigned attributes replaced by the
+     * given set. The signed attributes and the signature stay the same objects,
+     * so the signature remains valid. Passing null removes the attributes.
+     */
+    public SignedSequence withExtensions(Asn1Set unsignedAttributes) {
+        return new SignedSequence(this, unsignedAttributes);
+    }
+
+    /**
+     * Returns a copy of this entry with the unsigned attributes replaced by the
+     * given table. Passing null removes the attributes.
+     */
+    public SignedSequence withExtensions(CertificateInfo4 unsignedAttributes) {
+        return new SignedSequence(this, unsignedAttributes != null ? Asn1Set.fromObject(unsignedAttributes) : null);
+    }
+
+    /**
+     * Returns a copy of this entry without unsigned attributes.
+     */
+    public SignedSequence withoutExtensions() {
+        return new SignedSequence(this, (Asn1Set) null);
     }
 
     public Asn1Set getIssuer() {
